A permission request that is still open when the home screen is recreated loses the tap that started it. The open action is held only in memory. If the activity is rebuilt while the permission dialog is up, for example after a rotation or a configuration change, a full grant does nothing. The user has to tap the tile again.

The tile that asked should survive recreation. A full grant should then run that tile as if it had just been tapped. A denial or an interrupted request should still drop it, as it does today.

Today a tile tap that needs permissions goes through withPermissions. It takes a Runnable and, if any permission is missing, stores it in pendingAction before calling ActivityCompat.requestPermissions. onRequestPermissionsResult takes that Runnable, clears the field and runs it only if every result is granted and the array is not empty. The Runnables are anonymous classes. They capture an Intent built from the tile, or they call takePhoto. Nothing about them can go into a Bundle. The code says so itself: results "with nothing waiting, such as one delivered after recreation, since pendingAction is not saved" are ignored.

This is a real gap, not a theoretical one. The system permission dialog sits on top of the activity, and a rotation while it is showing recreates HomeActivity. The grant is delivered to the new instance, whose pendingAction is null. The user has just granted storage access for a gallery pick and sees nothing happen.

The camera path already handles recreation well. cameraUri goes into the saved state under KEY_CAMERA_URI and is restored in onCreate. I want the permission path to do the same. The open question is what to save.

Saving the Runnable is impossible. Saving the Intent plus the request code, both parcelable, would cover the gallery tiles. It would not cover the camera tile, whose action is takePhoto: that inserts a MediaStore row and is not a plain intent. The one value that fully determines every action is the tile's ItemRes.Type. TileClick already switches on it, and given the type, the intent and the permission set are always the same. ItemRes.Type is an enum, which the unqualified case labels show, so it is Serializable and fits Bundle.putSerializable and getSerializable with no new format.

So the plan is to replace the Runnable field with a pendingTile of type ItemRes.Type. It is saved in onSaveInstanceState under a new key next to the camera uri and restored in the same savedInstanceState branch of onCreate. The switch body moves out of TileClick.onClick into an activity method, openTile(type), and TileClick.onClick just calls it. Once the grant arrives, onRequestPermissionsResult calls openTile(tile) for the stored type. The tile then runs through exactly the same code as a tap, and there is no second copy of the per-type logic.

withPermissions changes shape. It no longer receives a Runnable. It takes the tile type and the permissions and returns whether they are all held. When one is missing it still stores the tile, fires one request for the whole set and returns false. Otherwise it returns true and the caller goes on. openGallery gains the type parameter and returns early when withPermissions says no. The camera case calls takePhoto only when withPermissions returns true. The AD case asks for nothing and is unchanged apart from using this instead of HomeActivity.this, which now means the same thing because the code sits in the activity.

Replaying through openTile means the permissions are checked a second time after the grant. That is harmless and even useful. After a full grant, checkSelfPermission reports granted for every permission in the set, so withPermissions returns true and the action runs. It cannot loop back into another request, because every permission in the set is already held when onRequestPermissionsResult calls openTile. Any new request would come from a permission that is genuinely still missing.

The rules around denial stay as the code describes them. The pending tile is cleared before the results are checked, so one denied entry drops it and a later unrelated grant cannot replay it. An empty result array, which the platform delivers for an interrupted request, still runs nothing. The same holds for a request code other than REQUEST_PERMISSION or a null pendingTile. A second tap while a request is open still replaces the stored tile, so only the latest tap runs. I keep that sentence in the withPermissions comment and reword it for tiles.

Take an example. A user without storage permission taps the Brush tile, rotates the device while the dialog is up, and then allows both permissions. Under the present lines, the tap stores a Runnable in the old instance. The new instance has pendingAction null, and onRequestPermissionsResult(3, STORAGE, {0, 0}) returns at the first check, so no gallery opens. Under the new lines, the tap sets pendingTile to BRUSH and onSaveInstanceState writes BRUSH into the bundle. onCreate of the new instance reads it back. The same result then clears pendingTile, finds no denial, sees length 2 and calls openTile(BRUSH). That builds the SELECT_SINGLE gallery intent and starts it for REQUEST_BRUSH, so the brush flow continues.

A second example is the camera tile with results {-1, 0, 0}, meaning CAMERA is denied and storage is granted. Both the present and the new lines clear the pending state and return at the first non-granted entry. takePhoto never runs and no MediaStore row is inserted.

Callers are not affected. onRequestPermissionsResult keeps its signature, so the existing test calls with request code 3 and three results still compile. With a tile pending they behave the same: all zeros runs it and all -1 drops it. withPermissions, openGallery, TileClick and openTile are private, so changing their signatures touches nothing outside the class. No new import is needed. The Runnable classes disappear and Bundle is already imported.

Two comments need mending. The file header says a tap is kept "in pendingAction", which must now describe the stored tile and its survival across recreation. The comment in onRequestPermissionsResult that explains ignoring results "since pendingAction is not saved" becomes false and has to say that only a missing tile or a foreign request code is ignored. The onCreate comment about restoring the camera row is widened to cover the pending tile.

A test should pin down three things. First, a tap without permissions followed by a recreation and then a full grant starts the tile's activity on the new instance; for Brush that is the gallery, started for a result. Second, a denial after recreation starts nothing. Third, a full grant arriving twice only replays once, because the field is cleared on the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It adds the two menu fragments once, gives each four icons and click
  * handlers built from HomeResManager, and builds the pager from their views in onStart. Tile taps
- * go through withPermissions, which either runs the action at once or keeps it in pendingAction
- * until onRequestPermissionsResult reports a full grant. The camera path inserts a MediaStore row
+ * go through withPermissions, which either lets the tile run at once or keeps its type in
+ * pendingTile, also across recreation, until onRequestPermissionsResult reports a full grant and
+ * runs the tile again. The camera path inserts a MediaStore row
  * and keeps its uri in the saved state; onActivityResult then either opens that picture in the
  * square editor or deletes the row.
  */
@@ -61,6 +62,7 @@
     private static final String PAGE1 = "home_page1";
     private static final String PAGE2 = "home_page2";
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_PENDING_TILE = "pending_tile";
     /**
      * REQUEST_BRUSH and REQUEST_CAMERA come back in onActivityResult, and REQUEST_PERMISSION in
      * onRequestPermissionsResult. None of them is 0, which openGallery reserves for starting
@@ -81,8 +83,11 @@
     private ViewPager pager;
     /** The MediaStore row the camera writes into. */
     private Uri cameraUri;
-    /** Runs once the permissions it asked for are granted. */
-    private Runnable pendingAction;
+    /**
+     * The tile whose permission request is still open. It is kept in the saved state, so a grant
+     * that arrives after the activity was recreated still runs that tile.
+     */
+    private ItemRes.Type pendingTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,11 @@
         gift.setOnClickListener(this);
         // The gift button is shown only while ads are on.
         gift.setVisibility(SquareQuickApplication.isIsshowad() ? View.VISIBLE : View.GONE);
-        // Restores the pending camera row, so a result that arrives after the activity was
-        // recreated can still be used or deleted.
+        // Restores the pending camera row and the tile waiting for permissions, so a result that
+        // arrives after the activity was recreated can still be used, deleted or run.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            pendingTile = (ItemRes.Type) savedInstanceState.getSerializable(KEY_PENDING_TILE);
         }
         FragmentManager fm = getSupportFragmentManager();
         // Only the first creation adds the fragments. After a restore the FragmentManager already
@@ -207,46 +213,51 @@
 
         @Override
         public void onClick(View v) {
-            switch (type) {
-                case SQUARE:
-                    // SQUARE and TEMPLATE both pick one photo, and the istem or ispip extra tells
-                    // the gallery which flow this is. requestCode 0 means no result is awaited
-                    // here.
-                    openGallery(gallery(GalleryActivity.SELECT_SINGLE).putExtra("istem", true), 0);
-                    break;
-                case TEMPLATE:
-                    openGallery(gallery(GalleryActivity.SELECT_SINGLE).putExtra("ispip", true), 0);
-                    break;
-                case COLLAGE:
-                    openGallery(gallery(GalleryActivity.COLLAGE_ACTIVITY)
-                            .putExtra(GalleryActivity.MAX_SELECT_PIC_KEY, GalleryActivity.MAX_IMAGE_SUM), 0);
-                    break;
-                case BRUSH:
-                    // Brush waits for the picked uri; onActivityResult then opens BrushActivity
-                    // with it.
-                    openGallery(gallery(GalleryActivity.SELECT_SINGLE), REQUEST_BRUSH);
-                    break;
-                case CAMERA:
-                    // The camera needs CAMERA plus both storage permissions, asked for in one
-                    // request.
-                    withPermissions(new Runnable() {
-                        @Override
-                        public void run() {
-                            takePhoto();
-                        }
-                    }, Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
-                    break;
-                case AD:
-                    // A null launch intent means the package is not installed or has no launcher
-                    // activity, so its store page opens instead.
-                    Intent launch = getPackageManager().getLaunchIntentForPackage(COLLAGE_PRO_PACKAGE);
-                    if (launch != null) {
-                        startActivity(launch);
-                    } else {
-                        OtherApp.openInMarket(HomeActivity.this, COLLAGE_PRO_PACKAGE);
-                    }
-                    break;
-            }
+            openTile(type);
+        }
+    }
+
+    /**
+     * Runs one tile's action. A tile whose permissions are missing is kept in pendingTile, and
+     * onRequestPermissionsResult calls this again for it once the request is fully granted.
+     */
+    private void openTile(ItemRes.Type type) {
+        switch (type) {
+            case SQUARE:
+                // SQUARE and TEMPLATE both pick one photo, and the istem or ispip extra tells
+                // the gallery which flow this is. requestCode 0 means no result is awaited
+                // here.
+                openGallery(type, gallery(GalleryActivity.SELECT_SINGLE).putExtra("istem", true), 0);
+                break;
+            case TEMPLATE:
+                openGallery(type, gallery(GalleryActivity.SELECT_SINGLE).putExtra("ispip", true), 0);
+                break;
+            case COLLAGE:
+                openGallery(type, gallery(GalleryActivity.COLLAGE_ACTIVITY)
+                        .putExtra(GalleryActivity.MAX_SELECT_PIC_KEY, GalleryActivity.MAX_IMAGE_SUM), 0);
+                break;
+            case BRUSH:
+                // Brush waits for the picked uri; onActivityResult then opens BrushActivity
+                // with it.
+                openGallery(type, gallery(GalleryActivity.SELECT_SINGLE), REQUEST_BRUSH);
+                break;
+            case CAMERA:
+                // The camera needs CAMERA plus both storage permissions, asked for in one
+                // request.
+                if (withPermissions(type, Manifest.permission.CAMERA, STORAGE[0], STORAGE[1])) {
+                    takePhoto();
+                }
+                break;
+            case AD:
+                // A null launch intent means the package is not installed or has no launcher
+                // activity, so its store page opens instead.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(COLLAGE_PRO_PACKAGE);
+                if (launch != null) {
+                    startActivity(launch);
+                } else {
+                    OtherApp.openInMarket(this, COLLAGE_PRO_PACKAGE);
+                }
+                break;
         }
     }
 
@@ -255,47 +266,45 @@
     }
 
     /** Starts the picker once storage may be read; requestCode 0 starts it without a result. */
-    private void openGallery(final Intent intent, final int requestCode) {
-        withPermissions(new Runnable() {
-            @Override
-            public void run() {
-                if (requestCode == 0) {
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(intent, requestCode);
-                }
-            }
-        }, STORAGE);
-    }
-
-    /**
-     * The first missing permission triggers one request for the whole set and stores the action. A
-     * stored action is replaced, so only the latest tap runs after the grant. If all permissions
-     * are held, the action runs at once.
-     */
-    private void withPermissions(Runnable action, String... permissions) {
+    private void openGallery(ItemRes.Type type, Intent intent, int requestCode) {
+        if (!withPermissions(type, STORAGE)) {
+            return;
+        }
+        if (requestCode == 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The first missing permission triggers one request for the whole set, stores the tile and
+     * returns false. A stored tile is replaced, so only the latest tap runs after the grant. If all
+     * permissions are held, it returns true and the caller runs the tile at once.
+     */
+    private boolean withPermissions(ItemRes.Type type, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingAction = action;
+                pendingTile = type;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-                return;
-            }
-        }
-        action.run();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes, and also results with nothing waiting, such as one
-        // delivered after recreation, since pendingAction is not saved.
-        if (requestCode != REQUEST_PERMISSION || pendingAction == null) {
+        // Ignores other request codes, and also results with no tile waiting. A tile asked for
+        // before recreation is restored in onCreate, so its result still finds it here.
+        if (requestCode != REQUEST_PERMISSION || pendingTile == null) {
             return;
         }
-        Runnable action = pendingAction;
-        // The action is cleared before the check, so a denial also drops it and a later grant
+        ItemRes.Type tile = pendingTile;
+        // The tile is cleared before the check, so a denial also drops it and a later grant
         // cannot replay it.
-        pendingAction = null;
+        pendingTile = null;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -304,7 +313,8 @@
         // An empty result array, which the platform delivers when the request is interrupted, runs
         // nothing even though the loop found no denial.
         if (grantResults.length > 0) {
-            action.run();
+            // Runs the tile as a fresh tap; its permissions are all held now, so it goes ahead.
+            openTile(tile);
         }
     }
 
@@ -364,6 +374,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the row across recreation while the camera app is in front.
         outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        // Keeps the tile whose permission dialog may still be showing.
+        outState.putSerializable(KEY_PENDING_TILE, pendingTile);
     }
 
     /** Confirms leaving; with ads on, the preloaded exit interstitial shows as the app closes. */
